The row adapter behind the test list view uses a few dated idioms in how it builds and fills rows. Each row is inflated with no parent, which drops the layout width and height declared on the row's root and needs a lint suppression to stay quiet. The holder variable is first set to null and then overwritten, and each row's text is made by gluing an empty string onto the item. Rows should be inflated the way the platform intends, so the row layout's own size applies, and the binding code should state its intent plainly. Every row must still show the same text.

The adapter's getView follows the usual view-holder pattern. When convertView is null it inflates R.layout.demorow, creates a DemoRowHolder, looks up the TextView and LinearLayout, and stores the holder as the view's tag. When a recycled view comes in it reads the holder back from the tag. Then, for both cases, it sets the row text from items.get(position).

The inflation call is the main issue. It passes null as the root, inflater.inflate(R.layout.demorow, null). With no root, LayoutInflater has nothing to build layout parameters from, so it ignores the layout_width and layout_height on the layout's root element. The ListView then gives the row default parameters, full width and wrap-content height. Lint warns about exactly this, and the method carries @SuppressLint("InflateParams") to hide the warning instead of dealing with it. That annotation is also the only reason the android.annotation.SuppressLint import exists.

The clearer idiom is the three-argument form, inflate(R.layout.demorow, parent, false). The ListView passed in as parent supplies the layout parameter type, so the root's declared size is kept. The false stops the inflater from attaching the row itself, which an AdapterView does not allow. Passing true would throw when the list adds the view. Once the parent is passed, the suppression has no reason to exist, so I drop it and its import.

This is the one change a caller might notice. If demorow's root declares a fixed height, say 48dp, rows today probably ignore it and wrap their content. After the change they get the declared height. If the root just uses match_parent and wrap_content, nothing looks different. I haven't confirmed what the row layout declares yet, but honouring it is the intended behaviour, and the task says so.

The holder declaration is the next idiom. DemoRowHolder holder = null is a placeholder that both branches of the if overwrite at once. Declaring it as final DemoRowHolder holder with no initial value lets the compiler check that each branch assigns it exactly once. A later branch that forgot to assign would then fail to compile, instead of failing at run time with a NullPointerException on holder.text. Nothing uses holder inside an inner class, so final costs nothing. It just says the reference is fixed once chosen.

While touching that header I also remove the blank lines between the annotations and the signature. Without @SuppressLint, the @Override sits directly above getView, the same way a single annotation normally reads. I'm not touching the other methods' blank-line spacing, because that has nothing to do with this purpose.

The text binding, holder.text.setText(""+items.get(position)), uses concatenation with an empty string as a stand-in for converting to a string. The value is already declared as String because items is an ArrayList<String>, so the concatenation is noise. I could call setText(items.get(position)) directly, but that would change one edge case. For a null entry, ""+null gives the four-character text null, while setText(null) shows an empty row. To keep the output identical I use String.valueOf(items.get(position)). With a String argument, overload resolution picks valueOf(Object), not valueOf(char[]), so a null entry still becomes the text null. It also says openly that a conversion happens.

Two examples. For an item "Aspirin", the current code builds "" + "Aspirin", which is "Aspirin", and the new code's String.valueOf returns "Aspirin", so the row reads the same. For a null item at some position, the current code shows "null" and the new code also shows "null". So the visible text is unchanged for every possible list. Only the row's measured size can differ, and only when the row layout asks for a specific size.

I considered switching the findViewById casts to the generic form. That depends on the compile SDK level, which I haven't checked, and it is a separate concern from inflating and binding rows. I also leave holder.layout.setTag(position) alone. It runs only when a row is first inflated, so a recycled row keeps an old position as its tag. That is a correctness question, not an idiom question, and nothing in the adapter reads the tag. It belongs in its own change. getItem returning the position and not the string also stays, because callers may rely on that result.

The comments need to match. The comment above the convertView check describes inflating a fresh row. I extend it to say the row is inflated against the list as its parent without being attached, so the root layout parameters survive. The comment above the setText call still holds. I add a clause saying a null entry shows as the text null, so nobody later "simplifies" the conversion away and changes that behaviour.

No other code has to change. The activity builds the adapter with new DemoRowAdapter(this, this, stringArrayList), and the constructor is untouched. DemoRowHolder keeps its constructor taking the adapter and its text and layout fields. The parent parameter already exists in getView's signature, so no new state is needed.

A test should pin down three things. First, getView with a null convertView returns a view whose LayoutParams match the dimensions declared on demorow's root. Second, a recycled view passed as convertView comes back as the same instance, with its text replaced by the new position's item. Third, a list containing a null entry still renders the literal text null at that position.

@@ -5,7 +5,6 @@
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,20 +62,18 @@
 
 	        return position;
 	    }
-	      @SuppressLint("InflateParams")
-
 	    @Override
-
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 
-	        DemoRowHolder holder = null;
+	        final DemoRowHolder holder;
 
 	        // A null convertView means no recycled row is available, so a fresh row is inflated
-	        // and its holder stored as the view tag; otherwise the tag gives back the holder set
-	        // up earlier.
+	        // against the list as its parent, without attaching it, so that the root layout
+	        // parameters of demorow are kept; its holder is stored as the view tag. Otherwise
+	        // the tag gives back the holder set up earlier.
 	        if (convertView == null) {
 
-	            convertView = inflater.inflate(R.layout.demorow, null);
+	            convertView = inflater.inflate(R.layout.demorow, parent, false);
 
 	            holder = new DemoRowHolder(this);
 	            Log.d("etgetete==============",  "");
@@ -96,8 +93,8 @@
 
 
 	        // Runs for new and recycled rows alike, so a reused row shows the text for its current
-	        // position.
-	        holder.text.setText(""+items.get(position));
+	        // position. String.valueOf makes a null entry show as the text null.
+	        holder.text.setText(String.valueOf(items.get(position)));
 
 
 
